The app ships a single fixed type scale, so there is no way to get larger or smaller text. On a TV viewed from across a room, or for users who need bigger text, the sizes are locked at their Material defaults. Callers should be able to ask for the same type scale scaled by a factor, with every size, tracking and line height kept in proportion. Factors that are zero, negative, NaN or infinite should be rejected.

Today the static initializer builds all fifteen `TextStyle`s inline and assigns them straight to `StremioTypography`. Every number goes through `Dimension.getSp`, which hands it unchanged to `TextUnitKt.getSp`. That inline construction is the whole limitation. The only way to get the type scale is the one constant, and the numbers live in a static block that cannot be run again with different input.

I want a public way to get a proportionally scaled copy. Rewriting each of the fifteen styles to take a scale argument would touch thirty lines of numbers, and it risks disturbing the carefully ordered constructor call. Copying the table into a second method would duplicate every value. So the static block's body becomes a private `build(double scale)` method, and the static block just assigns `build(1)`. All sizes already funnel through `Dimension`, so the scaling belongs there. `Dimension` gets a scale field that `build` sets at the start, and both `getSp` overloads multiply by it. The int overload then yields a double, which goes to the double `TextUnitKt.getSp` the file already calls. At scale 1 the numbers are unchanged, because 57 becomes 57.0 and ends up as the same float. Handing the scale through a static field is only safe if two builds cannot overlap, so `build` is `static synchronized`. Calling it from the static initializer is fine, because class initialization already serializes there. The method body keeps the same indentation as the old block body, so the style lines themselves stay as they are. Only the final assignment turns into a `return`.

The public entry point is `scaled(double factor)`. It rejects anything that is not strictly positive and finite. A test written as `!(factor > 0)` also catches NaN, and `Double.isInfinite` catches infinity. Otherwise it returns `build(factor)`. Letter spacing scales too, which is what a uniform scale means. Zero tracking stays zero and negative tracking stays negative. `StremioTypography` keeps its name and its values, so existing users see no difference. The comment describing the displayLarge arguments now says "at scale 1", and the `Dimension` summary mentions the multiplier, so both stay accurate.

As an example, `scaled(1.5)` gives displayLarge a size of 85.5sp, a line height of 96sp and tracking of -0.375sp. bodySmall becomes 18sp with a 24sp line height and 0.6sp tracking. `scaled(1)` gives 57sp, 64sp and -0.25sp for displayLarge, identical to `StremioTypography`. `scaled(0)` and `scaled(Double.NaN)` throw IllegalArgumentException.

A test should check that `scaled(1)` matches `StremioTypography` style by style. It should check that `scaled(2)` doubles one size, one line height and one fractional spacing. It should also confirm that non-positive, NaN and infinite factors throw. Finally, calling `scaled` before touching `StremioTypography` should still leave the constant at scale 1, since class initialization runs `build(1)` first.

@@ -22,11 +22,29 @@
     public static final Typography StremioTypography;
 
     static {
+        StremioTypography = build(1);
+    }
+
+    /**
+     * Returns the same type scale with every font size, letter spacing and line height multiplied
+     * by {@code factor}, for screens viewed from further away or users who want larger text. A
+     * factor of 1 gives the same values as {@link #StremioTypography}.
+     */
+    public static Typography scaled(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return build(factor);
+    }
+
+    /** Synchronized because the scale is handed to Dimension for the duration of one build. */
+    private static synchronized Typography build(double scale) {
+        Dimension.scale = scale;
         // These two weights are cached in locals and shared across all fifteen styles below.
         FontWeight normal = FontWeight.Normal;
         FontWeight medium = FontWeight.Medium;
-        // Arguments run as size, weight, letter spacing and line height. Here that gives 57sp text
-        // with a 64sp line height and -0.25sp tracking.
+        // Arguments run as size, weight, letter spacing and line height. At scale 1 that gives 57sp
+        // text with a 64sp line height and -0.25sp tracking.
         TextStyle displayLarge = new TextStyle(0L, Dimension.getSp(57), normal, Dimension.getSp(-0.25), null, 0,
                 Dimension.getSp(64), 8257369);
         TextStyle displayMedium = new TextStyle(0L, Dimension.getSp(45), normal, Dimension.getSp(0), null, 0,
@@ -60,19 +78,22 @@
         // The constructor is positional and every argument is a TextStyle, so the order from
         // displayLarge to labelSmall must stay as written. Swapping two of them would still
         // compile but would give a role the wrong style.
-        StremioTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge,
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge,
                 headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
                 bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
-    /** Converts plain numbers to sp text units. */
+    /** Converts plain numbers to sp text units, multiplied by the scale of the build in progress. */
     private static final class Dimension {
+        /** Set by build before any style is created; 1 leaves every value as written. */
+        private static double scale = 1;
+
         /**
          * Handles whole-number values such as 57 or 0, which Java resolves to this overload rather
          * than the double one.
          */
         private static long getSp(int value) {
-            return TextUnitKt.getSp(value);
+            return TextUnitKt.getSp(value * scale);
         }
 
         /**
@@ -80,7 +101,7 @@
          * exact instead of rounding them to an int.
          */
         private static long getSp(double value) {
-            return TextUnitKt.getSp(value);
+            return TextUnitKt.getSp(value * scale);
         }
     }
 }
